The album list only reacts to taps when it was created with an Activity as its context. Created with any other context, such as a Fragment host's application context, tapping a bucket does nothing at all. Even inside an Activity the adapter always launches the selection screen itself with request code 0, so a Fragment cannot receive the result in its own callback. Hosts should be able to opt in to receiving the tapped bucket together with the fully prepared launch request and start it themselves. Hosts that do not opt in should behave exactly as today.

Today the click handler in `onBindViewHolder` is wrapped in `if (context instanceof Activity)`. Inside that branch it builds an Intent for `LocalMediaSelectActivity`, adds the "imagelist" extra only when the bucket holds fewer than 5000 items, and always adds "bucketName" and "mediaType". It adds "path" when it is non-null, logs "file.click.photoCheck", and calls `startActivityForResult(intent, 0)` on the cast Activity. The class comment states plainly that the hosting Activity is where the result arrives. The known caller, `LocalAlbumListActivity`, passes `this`, so it works. Any host that is not an Activity gets a dead row, and a Fragment inside an Activity sees its result go to the Activity's `onActivityResult` under code 0 rather than to itself.

What is missing is a way for the host to take over the launch without losing the intent-building logic. That logic is the valuable part. The 5000-item cutoff for attaching the bucket and the optional "path" extra are rules a host should not have to copy. So I want the adapter to keep building the Intent and hand it out.

I add a small public `OnAlbumClickListener` interface with `onAlbumClick(PhotoUpImageBucket bucket, Intent intent)`, a private field to hold it, and a `setOnAlbumClickListener` setter. The setter is optional, and null restores the default. I considered a constructor parameter, but that would force a change to the existing `new LocalAlbumListAdapter(this, albums, mediaType, path)` call or add an overload. The setter leaves that call and `adapter.buckets.addAll(list)` untouched. I also considered making the request code configurable. That would still tie the launch to an Activity context and would not help non-Activity hosts at all.

The click handler changes shape. It returns early only when there is no listener and the context is not an Activity, which is exactly today's "does nothing" case. Otherwise it builds the Intent as before. `new Intent(context, LocalMediaSelectActivity.class)` works with any Context, so building it outside the Activity check is safe. The handler logs the event, then either hands the Intent to the listener or starts it for a result with code 0. Logging stays before the launch or hand-off, so a tap that gets that far is still counted once. I update the inline comments to say this, because the old "With any other context, the tap does nothing" is no longer true when a listener is set.

Take a bucket of 12 images with mediaType 1, path null, and an application context. Under the present lines the tap is ignored and nothing is logged. Under the new lines with a listener registered, the listener receives that bucket and an Intent carrying "imagelist", "bucketName" and "mediaType" = 1, but no "path". The event is logged once. With no listener registered, the same tap still does nothing.

Take a bucket of 6000 videos with mediaType 2, path "/x", and an Activity context. Today the Activity is started with code 0 and an Intent that has "bucketName", "mediaType" = 2 and "path" = "/x", but no "imagelist". With no listener, the new lines give the same result. With a listener, that same Intent goes to the listener and `startActivityForResult` is not called by the adapter.

The listener is held as a plain field. Bound click lambdas read it at tap time, not bind time, so setting it after the list is shown takes effect without a rebind. The listener receives the same bucket object that the row is bound to. A host can therefore read its name or list directly, even when the bucket was too large to attach. The class header comment also needs mending so that it says the default launches with code 0 and a registered listener receives the prepared Intent instead.

A test should pin three cases. First, with no listener and a non-Activity context, a click produces no launch and no log event. Second, with a listener and a non-Activity context, the listener is called exactly once with the bound bucket and an Intent whose component is `LocalMediaSelectActivity`. That test should also check the extras for bucket sizes 4999 and 5000, where "imagelist" is present at 4999 and absent at 5000. Third, with a listener and an Activity context, the Activity's `startActivityForResult` is never invoked.

@@ -3,8 +3,9 @@
  * an item count, and opens LocalMediaSelectActivity for the tapped bucket. Thumbnails are read
  * from MediaStore through a ContentResolver taken once in the constructor. The single mediaType
  * decides whether the image or the video thumbnail API and count suffix are used for every row.
- * The tap starts the activity for a result with request code 0, so the hosting Activity is where
- * the selection outcome arrives.
+ * By default the tap starts the activity for a result with request code 0, so the hosting Activity
+ * is where the selection outcome arrives. A registered click listener receives the prepared Intent
+ * instead and decides how to launch it, which lets non-Activity hosts handle the tap.
  */
 package xyz.britetra.space.adapter;
 
@@ -44,6 +45,18 @@
      * Optional. It is forwarded as the "path" extra only when non-null.
      */
     private String path;
+    /**
+     * Optional. When set, taps are handed to it instead of being launched from the context.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives a tapped bucket together with the prepared launch Intent, so a host that is not an
+     * Activity, such as a Fragment, can start LocalMediaSelectActivity itself.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(PhotoUpImageBucket bucket, Intent intent);
+    }
 
     public LocalAlbumListAdapter(Context context, List<PhotoUpImageBucket> buckets, int mediaType, String path) {
         this.context = context;
@@ -53,6 +66,14 @@
         // Taken from the application context, so the resolver does not depend on the lifetime of
         // the passed context.
         resolver = context.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Optional. When set, a tap hands the prepared Intent to the listener instead of launching it
+     * from the context, and works whatever the context is. Pass null to restore the default.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @NonNull
@@ -80,21 +101,26 @@
         holder.title.setText(bucket.getBucketName());
 
         holder.itemView.setOnClickListener(v -> {
-            // Only an Activity can start another activity for a result. With any other context,
-            // the tap does nothing.
-            if (context instanceof Activity) {
-                Intent intent = new Intent(context, LocalMediaSelectActivity.class);
-                // A bucket of 4999 items is attached whole, but one of 5000 or more is not. In
-                // that case the activity receives only the bucket name, the media type and the
-                // optional path.
-                if (bucket.getImageList().size() < 5000)
-                    intent.putExtra("imagelist", bucket);
-                intent.putExtra("bucketName", bucket.getBucketName());
-                intent.putExtra("mediaType", mediaType);
-                if (path != null)
-                    intent.putExtra("path", path);
-                // The event is logged before the launch, on every tap that reaches this point.
-                LogUpHelper.onEvent(context, "file.click.photoCheck");
+            // Without a listener, only an Activity can start another activity for a result. With
+            // any other context and no listener, the tap does nothing.
+            if (albumClickListener == null && !(context instanceof Activity))
+                return;
+            Intent intent = new Intent(context, LocalMediaSelectActivity.class);
+            // A bucket of 4999 items is attached whole, but one of 5000 or more is not. In
+            // that case the activity receives only the bucket name, the media type and the
+            // optional path.
+            if (bucket.getImageList().size() < 5000)
+                intent.putExtra("imagelist", bucket);
+            intent.putExtra("bucketName", bucket.getBucketName());
+            intent.putExtra("mediaType", mediaType);
+            if (path != null)
+                intent.putExtra("path", path);
+            // The event is logged before the launch or hand-off, on every tap that reaches this
+            // point.
+            LogUpHelper.onEvent(context, "file.click.photoCheck");
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(bucket, intent);
+            } else {
                 ((Activity) context).startActivityForResult(intent, 0);
             }
         });
